When SharePoint rejects a request, the error body usually names the precise failure as an error code such as "-2147024891, System.UnauthorizedAccessException". Today that code stays buried in the withheld response text, and only the helpers in the exception package can read that text. Callers that must decide what went wrong, such as connection checks, have only the HTTP status, and different failures share the same status. Response-built exceptions should expose the SharePoint error code from JSON or XML error bodies, checked for a sane shape. The exception message and all existing behaviour must stay exactly as they are.

Today the response-built constructor reads the status, a validated request id from the SPRequestGuid header, and the whole body. The body goes only into matchText, which is transient and package-private. The public surface is getStatusCode, isFromResponse and getRequestId. A caller outside the exception package has no supported way to learn why SharePoint refused a request. It gets 403 or 500 and nothing more, even though the body almost always holds a structured error code that tells failures apart.

Parsing getMessage() will not work, because the message deliberately reads "SP HTTP Error - status=%d (response headers and body withheld)". Opening up matchText would undo the decision to keep headers and body out of reach. The narrow fix is to take only the error code from the body at construction time, validate it the way the request id is validated, and expose it through a public getter. The message, matchText and the serialization story all stay as they are.

SharePoint error bodies come in two shapes. The JSON form has a "code" member inside an error object, for example {"odata.error":{"code":"-2147024891, System.UnauthorizedAccessException","message":{...}}}. The XML form has a namespaced element, for example <m:code>-2130575338, Microsoft.SharePoint.SPException</m:code>. The file already uses java.util.regex for the request id, and only commons-io and httpcore are on the import list. So I use two patterns rather than bringing in a JSON or XML parser for a single field. The JSON pattern looks for "code", optional whitespace, a colon, and a quoted value without quotes or backslashes. The XML pattern accepts an optional prefix before code. I try JSON first and fall back to XML only when no JSON match is found.

A regex over an arbitrary body can pick up junk. The body might be an HTML page from a proxy with a <code> element, or a JSON document with an unrelated "code" key. To limit that, the extracted value is trimmed and must match a third pattern, ERROR_CODE, which allows letters, digits, space, comma, dot, underscore, colon and hyphen, with a length of 1 to 128. Anything else yields null. This mirrors requestIdOf, which trims, matches against REQUEST_ID and returns the trimmed value or null. An empty code, which some JSON error shapes use, also gives null because of the {1,128} bound.

Only the first match is taken with find(). In the usual error objects the code comes before the message, so the first "code" is the right one. If a JSON code contains an escaped character, the pattern cannot match at that spot and find() moves on to a later "code" key, if any. I accept that because real SharePoint codes do not contain escapes, and the shape check still guards whatever comes out.

The constructor needs the body twice now, once for the code and once for matchText. Since getBody drains the entity stream, it cannot be called twice. I read it once into a local and use that local for both. The old format call passed getAllHeaders() before getBody(), so headers were fetched first. Now the body is read first. Headers do not depend on the entity stream, so matchText comes out character for character the same. I update the comment about reading the stream to say it happens once and feeds both values.

getBody already turns any failure, including a missing entity, into "". errorCodeOf handles an empty or null body by returning null straight away, so a bodiless 401 gets a null code and no exception escapes the constructor. This keeps the constructor as forgiving as it is now.

The new field errorCode is final and not transient, like requestId. After validation it is a short identifier, not response content, so it can survive serialization the way the request id does. Both message-built constructors set it to null. That covers the public (int, String) constructor used with 400 and 500 codes across the clients and processors, and the protected (String, int) constructor used by the throttled and sign-in subclasses. Those instances have no body, so null is the only honest value. Because the two constructors share the same trailing assignments, I place the new assignment next to each one.

The class Javadoc says response-built instances carry match text and a request id, and message-built ones carry neither. That becomes incomplete, so I reword it to say response-built instances may also carry a SharePoint error code and message-built ones carry none of these. The matchText comment and the message-constructor comment stay true unchanged.

Here is an example. Take a 403 response with body {"odata.error":{"code":"-2147024891, System.UnauthorizedAccessException","message":{"lang":"en-US","value":"Access denied."}}}. Today getMessage() returns "SP HTTP Error - status=403 (response headers and body withheld)", getStatusCode() returns 403, and nothing else says it was an access problem. Afterwards the message and status are identical, and getErrorCode() returns "-2147024891, System.UnauthorizedAccessException". Every character there is a digit, hyphen, comma, space, letter or dot, and the length is well under 128, so it passes ERROR_CODE.

A second example is a 500 with an XML body containing <m:code>-2130575338, Microsoft.SharePoint.SPException</m:code>. The JSON pattern finds nothing and the XML pattern captures the inner text. A 500 whose body is an HTML error page with no code element gives null. An HTML page whose <code> holds a stack trace with parentheses or slashes also gives null, because it fails the shape check.

Callers keep compiling and behaving as before. SharepointHttpClient still builds the exception from the response, and ConnectionVerifier still reads getStatusCode. SharepointItemRequestException still sees isFromResponse and builds "HTTP status " plus the code, and ExceptionMatchText still swaps getMessage() for matchText(). The only addition callers see is the new getErrorCode() method. The file needs one new import, java.util.regex.Matcher.

Tests should pin down several cases. The JSON odata.error body yields the full code. The XML body with a prefixed code element yields its text. A body with an empty "code" yields null. A missing entity yields null without throwing. A code with characters outside the allowed set yields null. A value with surrounding spaces comes back trimmed. For a response-built instance, getMessage() and matchText() are unchanged, including header order and the full body. Both message-built constructors, and the throttled and sign-in subclasses, report a null error code.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -10,7 +11,8 @@
 
 /**
  * An HTTP error from SharePoint. fromResponse separates response-built instances, which carry
- * match text and a request id, from message-built ones, which carry neither.
+ * match text, a request id and possibly a SharePoint error code, from message-built ones, which
+ * carry none of these.
  */
 public class SharePointClientException extends Exception {
 
@@ -20,12 +22,26 @@
     /** Accepted request id shape; anything else is dropped. */
     private static final Pattern REQUEST_ID = Pattern.compile("[0-9A-Za-z{}-]{1,64}");
 
+    /** A {@code "code": "..."} member of a JSON error body; the first one found is taken. */
+    private static final Pattern JSON_ERROR_CODE =
+            Pattern.compile("\"code\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
+    /** A {@code <code>...</code>} element of an XML error body, with or without a namespace prefix. */
+    private static final Pattern XML_ERROR_CODE =
+            Pattern.compile("<(?:[A-Za-z][\\w.-]*:)?code>([^<]*)</(?:[A-Za-z][\\w.-]*:)?code>");
+
+    /** Accepted error code shape; anything else is dropped. */
+    private static final Pattern ERROR_CODE = Pattern.compile("[0-9A-Za-z ,._:-]{1,128}");
+
     private final int statusCode;
 
     private final boolean fromResponse;
 
     /** The validated request id ({@value #REQUEST_ID_HEADER} header), or {@code null}. */
     private final String requestId;
+
+    /** The validated SharePoint error code taken from the response body, or {@code null}. */
+    private final String errorCode;
 
     /**
      * The full response text ({@code "SP HTTP Error - status=..., headers=[...], body=..."}), kept out
@@ -51,10 +67,13 @@
         this.statusCode = status;
         this.fromResponse = true;
         this.requestId = requestIdOf(httpResponse);
-        // Reads the response entity stream to its end.
+        // Reads the response entity stream to its end, once; the error code and matchText both
+        // come from this one read.
+        String body = getBody(httpResponse);
+        this.errorCode = errorCodeOf(body);
         this.matchText =
                 String.format("SP HTTP Error - status=%d, headers=%s, body=%s",
-                        status, Arrays.toString(httpResponse.getAllHeaders()), getBody(httpResponse));
+                        status, Arrays.toString(httpResponse.getAllHeaders()), body);
     }
 
     public SharePointClientException(int statusCode, String message) {
@@ -63,6 +82,7 @@
         this.statusCode = statusCode;
         this.fromResponse = false;
         this.requestId = null;
+        this.errorCode = null;
         this.matchText = null;
     }
 
@@ -74,7 +94,24 @@
         this.statusCode = statusCode;
         this.fromResponse = false;
         this.requestId = null;
+        this.errorCode = null;
         this.matchText = null;
+    }
+
+    private static String errorCodeOf(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        // JSON is tried first, then XML.
+        Matcher json = JSON_ERROR_CODE.matcher(body);
+        String value = json.find() ? json.group(1) : null;
+        if (value == null) {
+            Matcher xml = XML_ERROR_CODE.matcher(body);
+            value = xml.find() ? xml.group(1) : null;
+        }
+        // As with the request id, the value is trimmed and must match ERROR_CODE; an empty or
+        // odd-looking code gives null.
+        return value != null && ERROR_CODE.matcher(value.trim()).matches() ? value.trim() : null;
     }
 
     private static String requestIdOf(HttpResponse httpResponse) {
@@ -118,6 +155,15 @@
         return requestId;
     }
 
+    /**
+     * The validated SharePoint error code taken from the response body (the {@code "code"} member of
+     * a JSON error or the code element of an XML one), or {@code null} when the response carried none
+     * or the instance was not built from a response.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     /** The full response text, or {@code null} when not built from a response. */
     String matchText() {
         // Package-private, so only the helpers in this package read the withheld text.
